The export method of the table-to-Excel writer does everything inline, and the value handling is tangled. Each cell is created and then fetched back by index before it gets its style. The position of the decimal point is searched for twice. The number-format style is built inside a lambda nested in the row loop. The file-naming rule sits as a bare expression at the top. The aim is a short outline of the export steps, with value conversion and file naming as separate pieces that can be checked on their own. The workbooks it writes and what callers get back must stay exactly the same.

Today export does four jobs in one body. It settles the target file name with a case-insensitive extension test, writes a bold heading row, converts every table value into either a numeric or a string cell, and autosizes and writes the workbook. The heading and value parts share an awkward habit. They call row.createCell(k) to set the value, and then row.getCell(k) to fetch the same cell again just to set its style. The numeric branch also calls s.indexOf('.') twice, once to test for a dot and once to measure from it. It then builds the data-format style in a multi-line lambda passed to computeIfAbsent, three blocks deep in the row loop.

None of this is wrong, but it is harder to read than the job needs. The conversion rule is the part most worth checking, and it cannot be exercised without a JTable and a file on disk. That rule is: trim, match NUMBER, count decimals, reuse a style per decimal count. The file-name rule is the same. It is a one-line conditional that can only be reached through a full export.

I want the row loop to say only "write this value into this new cell". The conversion therefore moves into a static helper, writeValue. It takes the workbook, the style cache, the freshly created cell and the raw table value. Inside it the text is trimmed exactly as before, with null becoming "". If the text does not match NUMBER it is stored as a string and the helper returns early. Otherwise the dot index is taken once into a local. The decimal count comes from it, and the cell gets Double.parseDouble(s) plus the cached style. Because the helper holds the Cell object, the createCell-then-getCell pair disappears.

The style construction goes into numberStyle(wb, dec). It keeps the same format string rule: "0" for no decimals, otherwise "0." followed by dec zeros. The cache call then shrinks to computeIfAbsent(dec, d -> numberStyle(wb, d)). The cache stays a HashMap keyed by decimal count and lives for one export, so styles are still created once per distinct count in the order first seen. The workbook's style table therefore comes out identical.

The file-name rule becomes target(fileName), with the comment about "report.XLS" and "report" moved onto it as its documentation. It is still evaluated before the try, so the catch block can still name the file in its error dialog. Keeping it outside the try matters. If it moved inside, the failure message would have nothing to report.

The heading loop is small and clear, so I leave it in export. I only replace the getCell re-fetch with a local Cell, and that needs an import of Cell. writeValue and numberStyle take the Workbook interface, so I also import Workbook. createCellStyle and createDataFormat are both on that interface, and export passes its XSSFWorkbook unchanged. I considered pulling the heading into its own method too. But it uses the instance fields and only one style, and moving it would change nothing except where the lines sit.

Two values show that the output does not change. For "12.50" the present code finds the dot at index 2 and computes dec as 5 - 2 - 1 = 2. It stores 12.5 and applies a style with format "0.00". The new helper takes dot = 2 once, gets the same dec of 2, stores 12.5 and asks the cache for key 2. On the first such value that builds the same "0.00" style, and later values reuse it. For " 007 " both versions trim to "007". That fails NUMBER because the leading-zero branch only allows a lone 0, so both write the string "007" with no style. A null value becomes "" in both, which also fails NUMBER and is written as an empty string cell.

On file names, "report" becomes "report.xlsx" and "report.XLS" stays as given, both under the old inline expression and under target, because the regex and the concatenation are untouched. The callers only chain the setters and call export, and some keep the returned File. The new helpers are package-private statics with names no caller uses, and export's signature, return values and dialog texts are unchanged, so every existing call compiles and behaves as before.

The edge cases sit in writeValue and should be pinned down by a test that builds a workbook and a row directly. Such a test should check several things. "12.50" gives a numeric 12.5 with format "0.00". "-0.5" gives "0.0". "42" gives "0". "007", "1e5" and a 16-digit integer stay strings. Null gives an empty string. Two values with the same decimal count should share the very same CellStyle instance, and different counts should get different ones. A separate check on target should cover "a", "a.xlsx", "a.XLS" and "a.csv", the last becoming "a.csv.xlsx".

What this does not touch is just as deliberate. Autosizing still runs after every row is written. The sheet name, heading font and headless-aware tell are the same, and so is the way exceptions are printed and turned into a null return. The change is purely structural. Each moved comment travels with the code it describes, so none of them becomes false.

@@ -17,10 +17,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -64,9 +66,7 @@
 
     /** Writes the file and says where it went; returns the file, or null when it failed. */
     public File export() {
-        // The extension test ignores case. "report.XLS" is kept as given and "report" becomes
-        // "report.xlsx"; the content is XSSF either way.
-        File file = new File(fileName.matches("(?i).*\\.xlsx?$") ? fileName : fileName + ".xlsx");
+        File file = target(fileName);
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = wb.createSheet("Sheet1");
             CellStyle head = wb.createCellStyle();
@@ -77,8 +77,9 @@
             for (int k = 0; k < columns.length; k++) {
                 // Columns beyond the end of columnNames get blank headings, and names beyond
                 // columns.length are ignored.
-                row.createCell(k).setCellValue(k < columnNames.length ? columnNames[k] : "");
-                row.getCell(k).setCellStyle(head);
+                Cell cell = row.createCell(k);
+                cell.setCellValue(k < columnNames.length ? columnNames[k] : "");
+                cell.setCellStyle(head);
             }
             // Styles are cached by decimal count, so each distinct count creates one style instead
             // of one per cell.
@@ -86,21 +87,7 @@
             for (int r = 0; r < table.getRowCount(); r++) {
                 row = sheet.createRow(r + 1);
                 for (int k = 0; k < columns.length; k++) {
-                    Object v = table.getValueAt(r, columns[k]);
-                    String s = v == null ? "" : v.toString().trim();
-                    if (NUMBER.matcher(s).matches()) {
-                        // For "12.50" the dot is at index 2 and the length is 5, so dec = 5 - 2 -
-                        // 1 = 2. The format is "0.00", and the cell shows 12.50 rather than 12.5.
-                        int dec = s.indexOf('.') < 0 ? 0 : s.length() - s.indexOf('.') - 1;
-                        row.createCell(k).setCellValue(Double.parseDouble(s));
-                        row.getCell(k).setCellStyle(styles.computeIfAbsent(dec, d -> {
-                            CellStyle cs = wb.createCellStyle();
-                            cs.setDataFormat(wb.createDataFormat().getFormat(d == 0 ? "0" : "0." + "0".repeat(d)));
-                            return cs;
-                        }));
-                    } else {
-                        row.createCell(k).setCellValue(s);
-                    }
+                    writeValue(wb, styles, row.createCell(k), table.getValueAt(r, columns[k]));
                 }
             }
             // Columns are autosized only after every row is written, because autosizing measures
@@ -117,6 +104,38 @@
     }
 
     /**
+     * The extension test ignores case. "report.XLS" is kept as given and "report" becomes
+     * "report.xlsx"; the content is XSSF either way.
+     */
+    static File target(String fileName) {
+        return new File(fileName.matches("(?i).*\\.xlsx?$") ? fileName : fileName + ".xlsx");
+    }
+
+    /**
+     * Writes one value as trimmed text, or as a number when the text matches NUMBER. For "12.50"
+     * the dot is at index 2 and the length is 5, so dec = 5 - 2 - 1 = 2. The format is "0.00",
+     * and the cell shows 12.50 rather than 12.5. Styles come from the cache, one per decimal count.
+     */
+    static void writeValue(Workbook wb, HashMap<Integer, CellStyle> styles, Cell cell, Object v) {
+        String s = v == null ? "" : v.toString().trim();
+        if (!NUMBER.matcher(s).matches()) {
+            cell.setCellValue(s);
+            return;
+        }
+        int dot = s.indexOf('.');
+        int dec = dot < 0 ? 0 : s.length() - dot - 1;
+        cell.setCellValue(Double.parseDouble(s));
+        cell.setCellStyle(styles.computeIfAbsent(dec, d -> numberStyle(wb, d)));
+    }
+
+    /** A style showing exactly dec decimals: "0" for none, "0.00" for two. */
+    static CellStyle numberStyle(Workbook wb, int dec) {
+        CellStyle cs = wb.createCellStyle();
+        cs.setDataFormat(wb.createDataFormat().getFormat(dec == 0 ? "0" : "0." + "0".repeat(dec)));
+        return cs;
+    }
+
+    /**
      * Without the headless check, JOptionPane would throw HeadlessException, so export could not
      * run without a display.
      */
